The upgrade that folds the old web server columns of settings into web_server_config does not always carry over what was configured. A public host is tested with its surrounding whitespace removed, but the URL is built from the raw value. The listen host is stored with its whitespace too. When settings has no rows, the upgrade still makes up a listen address on port 0 and issues an update. Both hosts should be carried over trimmed, with a blank listen host treated as empty. Nothing should be written when no old row was read. Everything else should migrate as today.

RefactorWebServerConfig works in two halves. Before the upgrade it reads nine old columns from settings, and after the upgrade it turns them into one JSON value for web_server_config. The link between the halves is nine separate instance fields. This runs once per database and the old columns do not survive it, so whatever the second half gets wrong ends up in stored configuration with no source left to correct it from.

The clearest fault is in the public host. The condition calls StringUtil.trimToNull on oldServerPublicHost, so the present code already accepts that the column may hold stray whitespace. But the trimmed result is only compared with null and then thrown away, and WebServerConfig.getWebUri receives the raw field. The test and the use look at two different strings.

Take a public host of "gateway " with a trailing space, port 443 and SSL on. Today the condition passes, because the trimmed text is "gateway", and getWebUri is called with "gateway " including the space. Unless that method trims for itself, which still has to be checked, the space probably lands in the middle of the URL, between host and port. With the trimmed value kept in a local and passed on, the call gets "gateway", 443 and true. If getWebUri does trim, the outcome is the same as before and nothing is lost.

The listen host has a milder version of the same problem. A null becomes an empty string, but "localhost " is stored with its space and "  " is stored as two spaces, although a blank host most likely means the same as an empty one. Running it through trimToNull first and mapping null to "" gives "localhost" and "" for those two, and still gives "" for null. A host that has no outer whitespace goes through as it is.

The third gap is the empty table. The row loop assigns the fields only when there is a row. With no rows, the strings stay null, the ports stay 0 and the flags stay false, and the second half cannot tell that apart from a real row holding such values. It builds a listen address with host "", port 0 and no SSL, serialises it and issues the update anyway. If the table is still empty the statement touches nothing, so the harm is usually nil. If some other upgrade step puts a row in between, that row would receive an address that nobody configured.

The cause of that last point is the shape of the state. Nine loose fields have no way of saying that nothing was read. I could add a boolean beside them, but it would be a tenth thing to keep in step with the others. I prefer to gather the nine values in one small private holder and keep a single reference to it. Null then means there was no row, and a non-null reference means all nine values came from the same one.

Inside the loop I create a fresh holder for each row, fill it from positions 1 to 9 in the order the query already uses, and only then assign it to the field. The last row still wins when there are several, as it does now. I leave that rule alone: the update has no where clause and gives every row the same JSON, so choosing differently per row would be a separate question that needs a row key.

I keep the reading inside the lambda instead of handing the result set to a method on the holder. The lambda does not spell out the type of rs, and moving the calls elsewhere would force me to name it. The positional getters stay exactly as they are used today, so reading the data carries no new risk, and the select statement itself needs no change.

With the state in one object, the second half splits naturally. The post-upgrade method asks whether there is a row, and if so builds the config, prepares the update and sets the JSON. The construction of the config moves into its own private static method that takes the old row as its argument. That also ends the present habit of overwriting the listen host field halfway through in order to replace a null, since the method works on locals and leaves the holder untouched.

The super call must stay outside the condition. The base class may have work of its own after an upgrade, and today it is reached whether or not a row was read. It also stays last, after the update has been issued, so the order in which things reach sql is the same as now whenever a row exists.

Some things I deliberately keep. The certificate, passphrase and alias are attached only when the old listen SSL flag is set, and they go to VdsCertificate in the same order. One listen address is added whenever a row was read, even if its host is empty, because the port and the flag still matter there. The functions on both addresses remain WebServerConfig.DEFAULT_FUNCTIONS, and the JSON still comes from the simple Gson builder, so the stored format is the one the rest of the program already expects.

PssDatabase registers this class with addUpgrader(new RefactorWebServerConfig()), so the no-argument constructor has to keep working. It does: the new field starts as null and needs no setup. The holder and the building method are both private, so nothing outside gains a dependency on them. Several comments have to follow the code, namely the overview at the top, the note on what happens with no rows, and the two that describe how the hosts are treated.

A test should pin down the second half through the JSON that is bound to the update. A row with listen host "localhost " and port 8443 should yield host "localhost" and port 8443, where today the space survives. Null, "" and "  " should all yield "". A public host of "gateway " should produce the same URL as "gateway", while "  " and null should produce no public address at all, as they do already.

Three more cases deserve a test. With no rows, no update should be issued and the base class step should still run. With two rows, the values should all come from the second one, including any nulls in it, which guards against a holder being reused from row to row. A row with listen SSL off but certificate bytes present should still end up without a certificate on the listen address, so that the restructuring does not quietly alter that rule.

@@ -1,8 +1,9 @@
 /*
  * Folds the separate web server and certificate columns of settings into one JSON value in
- * settings.web_server_config. The pre-upgrade query copies nine of the old columns into fields.
- * The post-upgrade step then builds a WebServerConfig with one listen address and, when a public
- * host is set, one public address, and writes its simple-Gson JSON to the settings table. settings
+ * settings.web_server_config. The pre-upgrade query copies nine of the old columns into one
+ * OldWebServerSettings. If it read a row, the post-upgrade step builds a WebServerConfig with one
+ * listen address and, when a public host is set, one public address, and writes its simple-Gson JSON
+ * to the settings table. With no row it writes nothing. Hosts are carried over trimmed. settings
  * is reported as restructured, web_server_config gets an empty-config JSON default, and the ten
  * listed old columns get null from getRenamedColumnName.
  */
@@ -25,15 +26,10 @@
 
 public class RefactorWebServerConfig extends AbstractUpgrader {
 
-    private String oldServerListenHost;
-    private int oldServerListenPort;
-    private boolean oldServerListenSsl;
-    private String oldServerPublicHost;
-    private int oldServerPublicPort;
-    private boolean oldServerPublicSsl;
-    private byte[] oldCertificate;
-    private byte[] oldPassphrase;
-    private String oldAlias;
+    /**
+     * The settings row read before the upgrade, or null when no row was read.
+     */
+    private OldWebServerSettings oldSettings;
 
     /**
      * vds_enable_old_ssl_protocols is listed here, but the pre-upgrade query does not read it, so
@@ -57,18 +53,20 @@
 	sql.addQuery("select server_listen_host,server_listen_port, server_listen_ssl, server_public_host, "
 		+ "server_public_port, server_public_ssl, vds_certificate_alias, vds_certificate_bytes, "
 		+ "vds_certificate_passphrase from settings", rs -> {
-	    // Each row overwrites the fields, so the last row wins. With no rows the hosts stay null
-	    // and the ports stay 0. The certificate and passphrase are read as raw bytes.
+	    // Each row replaces the one before it, so the last row wins. With no rows oldSettings
+	    // stays null. The certificate and passphrase are read as raw bytes.
 	    while (rs.next()) {
-                oldServerListenHost     = rs.getString(1);
-                oldServerListenPort     = rs.getInt(2);
-                oldServerListenSsl      = rs.getBoolean(3);
-                oldServerPublicHost     = rs.getString(4);
-                oldServerPublicPort     = rs.getInt(5);
-                oldServerPublicSsl      = rs.getBoolean(6);
-                oldAlias                = rs.getString(7);
-                oldCertificate          = rs.getBytes(8);
-                oldPassphrase           = rs.getBytes(9);
+                OldWebServerSettings row = new OldWebServerSettings();
+                row.listenHost  = rs.getString(1);
+                row.listenPort  = rs.getInt(2);
+                row.listenSsl   = rs.getBoolean(3);
+                row.publicHost  = rs.getString(4);
+                row.publicPort  = rs.getInt(5);
+                row.publicSsl   = rs.getBoolean(6);
+                row.alias       = rs.getString(7);
+                row.certificate = rs.getBytes(8);
+                row.passphrase  = rs.getBytes(9);
+                oldSettings = row;
             }
         });
         super.doPreUpgradeOperations(sql);
@@ -76,39 +74,51 @@
 
     @Override
     public void doPostUpgradeOperations(Sql sql) throws SQLException {
+	// Without an old row there is nothing to carry over, so no update is issued.
+	if (oldSettings != null) {
+	    WebServerConfig wsc = buildConfig(oldSettings);
+	    // There is no where clause, so every settings row gets the same JSON.
+	    PreparedStatement stmt = sql.addPreparedExecute("update settings set web_server_config = ?");
+	    stmt.setString(1, MetadataGsonBuilder.createSimpleGson().toJson(wsc));
+	}
+
+	super.doPostUpgradeOperations(sql);
+    }
+
+    /**
+     * Builds the new config from the values of one old settings row.
+     */
+    private static WebServerConfig buildConfig(OldWebServerSettings old) {
 	WebServerConfig wsc = WebServerConfig.getEmpty();
-	// A null listen host becomes an empty string before it is stored in the listen address.
-	oldServerListenHost = oldServerListenHost == null ? "" : oldServerListenHost;
+	// The listen host is stored trimmed. A null or blank one becomes an empty string.
+	String listenHost = StringUtil.trimToNull(old.listenHost);
         ListenAddressConfig listen = ListenAddressConfig.create();
 
         listen.functions    = WebServerConfig.DEFAULT_FUNCTIONS;
-        listen.host         = oldServerListenHost;
-        listen.port         = oldServerListenPort;
-        listen.useSsl       = oldServerListenSsl;
+        listen.host         = listenHost == null ? "" : listenHost;
+        listen.port         = old.listenPort;
+        listen.useSsl       = old.listenSsl;
         // The old certificate, passphrase and alias are attached only when the old listen SSL flag
         // was set.
-        if (oldServerListenSsl) {
-            listen.certificate = new VdsCertificate(oldCertificate, oldPassphrase, oldAlias);
+        if (old.listenSsl) {
+            listen.certificate = new VdsCertificate(old.certificate, old.passphrase, old.alias);
         }
         // Exactly one listen address is added every time, even when the old host was empty.
         wsc.listenAddresses.add(listen);
 
         // A public address is added only when the host has text. For example, "  " trims to null
         // and is skipped.
-        if (StringUtil.trimToNull(oldServerPublicHost) != null) {
+        String publicHost = StringUtil.trimToNull(old.publicHost);
+        if (publicHost != null) {
             PublicAddressConfig publicAddress = PublicAddressConfig.create();
             publicAddress.functions  = WebServerConfig.DEFAULT_FUNCTIONS;
-            // The URL comes from WebServerConfig.getWebUri, applied to the old public host, port
-            // and SSL flag.
-            publicAddress.url        = WebServerConfig.getWebUri(oldServerPublicHost, oldServerPublicPort, oldServerPublicSsl);
+            // The URL comes from WebServerConfig.getWebUri, applied to the trimmed public host and
+            // the old public port and SSL flag.
+            publicAddress.url        = WebServerConfig.getWebUri(publicHost, old.publicPort, old.publicSsl);
             wsc.publicAddresses.add(publicAddress);
         }
 
-        // There is no where clause, so every settings row gets the same JSON.
-        PreparedStatement stmt = sql.addPreparedExecute("update settings set web_server_config = ?");
-        stmt.setString(1, MetadataGsonBuilder.createSimpleGson().toJson(wsc));
-
-	super.doPostUpgradeOperations(sql);
+        return wsc;
     }
 
     @Override
@@ -136,4 +146,19 @@
 	}
 	return super.getRenamedColumnName(table, column);
     }
+
+    /**
+     * The web server and certificate values of one settings row, as read before the upgrade.
+     */
+    private static class OldWebServerSettings {
+        private String listenHost;
+        private int listenPort;
+        private boolean listenSsl;
+        private String publicHost;
+        private int publicPort;
+        private boolean publicSsl;
+        private String alias;
+        private byte[] certificate;
+        private byte[] passphrase;
+    }
 }
